A list row gives no sign of what is happening to its picture. The view is blank while the image loads, blank when the row has no image URL, and blank for good when the load fails, so a slow picture and a missing one look the same. Let a screen choose one drawable to show while an image is loading and another for when there is none to show, either because the URL is empty or because the load failed. Either may be left out. Screens that ask for neither must behave exactly as they do now.

Today download has only two things it can put in a view: a bitmap or nothing. A null or empty URL leads to setImageDrawable(null), and so does a cache miss just before the work is queued. If fetch then returns null, run returns at once and nothing is posted to the main thread. The view therefore keeps the blank state it got before the load began, and someone looking at the list cannot tell a slow picture from one that will never arrive.

I want two separate images, because waiting and having nothing are different messages. A single placeholder would be simpler, but a row whose load failed would go on looking as if it were still loading, which is half of the present problem. The calling screen also can't fill the gap reliably by itself: anything it sets before download is wiped by setImageDrawable(null) on a miss, and it is never told that a load failed. The choice has to live where both the clearing and the result are handled.

The images are a property of the screen, not of one picture, so I set them when the downloader is constructed and leave the signature of download alone. The list adapter and the tests both create the object with no arguments, so a no-argument constructor has to remain, and it passes 0 for both drawables. Since 0 is never a valid resource id, it can mean that no image was chosen. A small helper turns 0 into setImageDrawable(null) and anything else into setImageResource, so an unset option clears the view by the same call as now.

Failure needs the most care. With an image chosen, a null from fetch can no longer end the work silently; it has to reach the main thread and go through the same tag check as a success, or a late failure would put the missing image over a row that already belongs to another URL. If only the loading image is chosen, the failure must still be posted, because that image has to be taken away again. Only when both ids are 0 do I keep the early return. That way a caller who puts something of its own into the view after calling download does not have it cleared by a failed load, which is how things stand today.

There is one more trap. The same URL can be loading twice, for two views or for one view bound again, and one attempt may succeed while the other fails. If the failure arrives second, the tag still matches, and showing the missing image would replace a good picture. So when its own bitmap is null, the posted code looks in the cache first and shows what it finds there. The missing image is used only if the cache has nothing either. A bitmap evicted in between would defeat this, but then the worst result is the missing image, and the next bind tries again.

Take a downloader built with loading id 7 and missing id 9. For the URL "" the present code clears the view; the new code shows 9 and queues nothing. For a URL whose server answers 404, the present code clears the view, fetch returns null, and the view stays blank. The new code shows 7 at first and then, if the tag still equals that URL and nothing is cached for it, shows 9. With both ids 0, each case ends in the same blank view as before.

Three comments would become false: the overview says a miss clears the view, the remark in download says a null or empty URL clears it, and the remark in fetch says it stays empty after any status other than 200. All three have to allow for the chosen images. Exceptions such as a timeout probably also come back from fetch as null, in which case they get the missing image without extra work, but that is worth confirming.

Tests should pin down the loading image during a slow response, the missing image after a 404 and for an empty URL, and a cleared view after a failure when only the loading image is set. One more should rebind a row to another URL before the first load fails and check that the missing image does not appear. The existing tests, which use the no-argument constructor, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs on a pool of three threads, keeps them in a memory cache shared by all
  * instances, and shows each in its ImageView. download tags the view with its URL first and
- * answers from the cache when it can; otherwise it clears the view and queues fetch. The finished
- * bitmap is cached and posted to the main thread, where it is set only if the view's tag still
- * equals that URL, so a reused row never shows an older picture.
+ * answers from the cache when it can; otherwise it shows the loading image, or clears the view if
+ * none was chosen, and queues fetch. A finished bitmap is cached. It, or the missing image after a
+ * failure, is posted to the main thread, where it is set only if the view's tag still equals that
+ * URL, so a reused row never shows an older picture.
  */
 package com.lge.socialcenter.util;
 
@@ -43,13 +44,29 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final int loadingResId;
+	private final int missingResId;
+
+	/** Leaves a view empty while its image loads and when there is none to show. */
+	public ImageDownloader() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable shown while an image loads, or 0 for an empty view
+	 * @param missingResId drawable shown for an empty URL or a failed load, or 0 for an empty view
+	 */
+	public ImageDownloader(int loadingResId, int missingResId) {
+		this.loadingResId = loadingResId;
+		this.missingResId = missingResId;
+	}
 
 	public void download(final String url, final ImageView imageView) {
 		imageView.setTag(url);
-		// A null or empty URL clears the view; since the tag is already replaced, a load still
+		// A null or empty URL has no image to load; since the tag is already replaced, a load still
 		// pending for the row's former URL will not be shown.
 		if (url == null || url.length() == 0) {
-			imageView.setImageDrawable(null);
+			showResource(imageView, missingResId);
 			return;
 		}
 		Bitmap cached = cache.get(url);
@@ -57,25 +74,42 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
+				if (bitmap != null) {
+					cache.put(url, bitmap);
+				} else if (loadingResId == 0 && missingResId == 0) {
 					return;
 				}
-				cache.put(url, bitmap);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						// Another load of the same URL may have succeeded where this one failed.
+						Bitmap shown = bitmap != null ? bitmap : cache.get(url);
+						if (shown != null) {
+							imageView.setImageBitmap(shown);
+						} else {
+							showResource(imageView, missingResId);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows the drawable, or clears the view if resId is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private static Bitmap fetch(String url) {
@@ -84,7 +118,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
-			// Any status other than 200 gives null, so nothing is cached and the view stays empty.
+			// Any status other than 200 gives null, so nothing is cached and the load counts as failed.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "image download failed(" + conn.getResponseCode() + "):" + url);
 				return null;
